The category list opens with its first row highlighted and the second carrying the lower border, but that look is only a one-off. If those rows are drawn again before any category is chosen, the highlight vanishes. If a position is set before the first drawing, row 0 is highlighted as well as the chosen row.

Exactly one row should look selected, with its neighbours bordered to match, however often rows are redrawn. While no category is chosen, including after -1 is set as the position, that row is the first. Taps and what the listener receives stay as they are.

The look of a row is decided twice in bindData. First the row is compared with mClickPos and styled as selected, as a bordered neighbour, or as plain. Then, while isFirstBindData is true, a second block restyles rows 0 and 1 regardless of what the first part concluded. The two parts can disagree, and the later one always wins.

The second block exists because mClickPos starts at -1, which matches no row, while the list is meant to open with its first row highlighted. Instead of saying that -1 means the first row is shown as selected, the code paints that state once and clears the flag when row 1 is bound. The opening highlight is therefore a property of the first drawing pass, not of the selection, and a RecyclerView gives no promise that a row is bound only once.

Take a list of twenty categories with nothing tapped. Row 0 binds with mClickPos at -1, gets the plain look from the else branch, and is then overridden with home_bg, the visible marker and bold text. Row 1 binds, gets bg_category_next_pos, and the flag goes false. If row 0 is later recycled and bound again, or the list is refreshed, -1 still does not equal 0, the neighbour checks are skipped because mClickPos is -1, and the flag no longer helps. Row 0 comes back plain, and no row is highlighted at all.

The opposite failure appears when a position is set early. CategoryFragment calls setmClickPos with a first visible position, so the selection can change without a tap; whether that ever happens before the first layout still has to be checked there, but the setter allows it. With mClickPos at 3 on the first pass, row 3 is styled as selected, yet row 0 is also overridden to look selected and row 1 gets a lower border that belongs to nothing. With mClickPos at 1 it is worse: row 1 is styled as selected and then immediately overridden with the unselected text and the neighbour border.

What I want is a single rule that answers, for any position, which look it has, using only the current selection. If the answer depends on nothing else, then the order and number of binds cannot matter. The missing piece is small: a highlighted position that equals mClickPos, except when mClickPos is -1, in which case it is 0. Everything else follows by comparing the row with that position and its two neighbours.

The simplest alternative is to initialise mClickPos to 0 and delete the first-pass block. That fixes the opening state, but it erases the difference between nothing chosen and row 0 chosen, and it leaves setmClickPos(-1) showing no highlight. A first visible position is probably taken from a layout manager, and those report -1 when nothing is laid out, so that value is plausible input. Keeping -1 in the field and translating it only for display handles both cases.

Another option is to keep the flag and clear it in the setter and the click handler. That would stop the double highlight for an early position, but row 0 would still lose its look on a later bind, because row 1 also clears the flag. Never clearing it until something is selected comes closer, yet at that point the flag merely repeats the question of whether mClickPos is -1. I would rather have one piece of state than two that must be kept in step.

I describe the four looks with a small private enum: SELECTED, ABOVE_SELECTED, BELOW_SELECTED and PLAIN. A rowStyleFor method chooses one, and bindData applies it. The marker, typeface and text colour depend only on whether the row is selected, so they need one boolean; the background is the only part with four outcomes, so it gets a switch. Each bind sets all four properties, which matters because a recycled view may arrive carrying any of the other looks.

Some conditions in the present code can go without changing a result. The check that mClickPos - 1 is above -1 is already guaranteed when a bound position equals it, and the check against categories.size() is likewise guaranteed for a bound position. The itemView.getVisibility() test guards only the border backgrounds; nothing in the binding code hides the row itself, and a hidden row would not draw its background anyway. The rule is easier to trust without them.

Going back to the examples under the new rule: with mClickPos at -1, the highlighted position is 0, so row 0 is SELECTED, row 1 is BELOW_SELECTED and row 2 is PLAIN, on the first bind and on every later one. With mClickPos at 3 before the first pass, rows 0 and 1 are PLAIN, row 2 is ABOVE_SELECTED, row 3 is SELECTED and row 4 is BELOW_SELECTED. With mClickPos at 1, row 1 is SELECTED, with row 0 bordered above it and row 2 below.

At the edges, a selection on row 0 has no row above it and one on the last row has none below, so those styles are never asked for. A single-category list shows its only row as selected, as it does now. I translate only -1 and leave other values outside the list alone: a position well past the end still highlights nothing, as today. Silently moving such a value to a real row would hide a mistake in the caller, and that is a separate decision.

One result changes for a caller on purpose. Today, setting -1 after the first pass and refreshing leaves every row plain; from now on it puts the highlight back on the first row. That agrees with how the list opens, and the setter's comment should say so. The setter still does not notify, so the caller keeps responsibility for refreshing.

The default highlight is purely visual. It does not write 0 into mClickPos and does not call the listener, so showing the first row as selected must not be taken for a tap. The comments that describe the first-pass flag need rewriting with the code, since they would otherwise explain a mechanism that is gone; the field's comment should state what -1 means for the display.

A test should bind rows out of order and more than once, since that is where the present code breaks. With nothing chosen, it binds rows 0 and 1, then binds 0 again and expects the marker to be visible and the text bold. With position 3 set before any bind, it expects the marker only on row 3. Position 1 set early deserves its own case, because the old override removed the selection from that very row. Last, setting -1 after a real selection and rebinding should highlight row 0 again.

@@ -2,8 +2,9 @@
  * Renders the left-hand category list from plain strings, styling one row as selected and giving
  * the rows just above and below it border backgrounds. mClickPos is the shared selection: a row
  * tap stores its position, reports it with the category name to the listener, then redraws the
- * whole list so every row restyles against the new value. Until a row is tapped, mClickPos is -1,
- * and the isFirstBindData pass styles row 0 as selected and row 1 with the lower border.
+ * whole list so every row restyles against the new value. While nothing is chosen, mClickPos is -1
+ * and row 0 is shown as selected. The look of a row depends only on its position and mClickPos, so
+ * rows may be bound in any order and any number of times.
  */
 package com.soldedex.adapter;
 
@@ -30,15 +31,13 @@
     private final Context mContext;
     private final List<String> categories;
     /**
-     * A value of -1 means nothing is selected yet; otherwise it is the index in categories of the
-     * highlighted row.
+     * Value of mClickPos while no category is chosen.
      */
-    private int mClickPos = -1;
+    private static final int NO_SELECTION = -1;
     /**
-     * Stays true until row 1 is first bound; while it is true, rows 0 and 1 get the initial
-     * styling.
+     * Index in categories of the chosen row, or NO_SELECTION, in which case row 0 is highlighted.
      */
-    private boolean isFirstBindData = true;
+    private int mClickPos = NO_SELECTION;
 
     public LeftCategoriesAdapter(List<String> categories, Context context) {
         this.categories = categories;
@@ -47,7 +46,7 @@
 
     /**
      * Stores the selection without notifying, so the caller must refresh the list for the new
-     * style to appear.
+     * style to appear. Passing -1 clears the selection, which puts the highlight back on row 0.
      */
     public void setmClickPos(int position) {
         mClickPos = position;
@@ -68,6 +67,32 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * The row to show as selected. This is display only: falling back to row 0 neither changes
+     * mClickPos nor calls the listener.
+     */
+    private int getHighlightedPos() {
+        return mClickPos == NO_SELECTION ? 0 : mClickPos;
+    }
+
+    /**
+     * Example: with mClickPos 3, row 2 is ABOVE_SELECTED, row 3 is SELECTED, row 4 is
+     * BELOW_SELECTED and every other row is PLAIN.
+     */
+    private RowStyle rowStyleFor(int position) {
+        int highlightedPos = getHighlightedPos();
+        if (position == highlightedPos) {
+            return RowStyle.SELECTED;
+        }
+        if (position == highlightedPos - 1) {
+            return RowStyle.ABOVE_SELECTED;
+        }
+        if (position == highlightedPos + 1) {
+            return RowStyle.BELOW_SELECTED;
+        }
+        return RowStyle.PLAIN;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,56 +126,38 @@
         public void bindData(int position) {
             String category = categories.get(position);
             tv_name.setText(category);
-            if (mClickPos == position) {
-                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.home_bg, null));
-                view_vertical.setVisibility(View.VISIBLE);
-                tv_name.setTypeface(null, Typeface.BOLD);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.category_left_item_sel_text, null));
-            } else {
-                view_vertical.setVisibility(View.INVISIBLE);
-                tv_name.setTypeface(null, Typeface.NORMAL);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.category_left_item_text, null));
-                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.category_left_item_unselected, null));
-                // Example: with mClickPos 3, row 2 gets bg_category_prior_pos and row 4 gets
-                // bg_category_next_pos, while every other unselected row keeps the plain
-                // unselected colour.
-                if (mClickPos != -1) {
-                    // 选中item下面 Black border
-                    if (position == mClickPos - 1 && (mClickPos - 1) > -1 && itemView.getVisibility() == View.VISIBLE) {
-                        itemView.setBackgroundResource(R.drawable.bg_category_prior_pos);
-                    }
-                    // 选中item上面 Black border
-                    if (position == mClickPos + 1 && (mClickPos + 1) < categories.size() && itemView.getVisibility() == View.VISIBLE) {
-                        itemView.setBackgroundResource(R.drawable.bg_category_next_pos);
-                    }
+            // A recycled row may carry any other look, so every property is set on each bind.
+            RowStyle style = rowStyleFor(position);
+            boolean selected = style == RowStyle.SELECTED;
+            int textColor = selected ? R.color.category_left_item_sel_text : R.color.category_left_item_text;
+            view_vertical.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tv_name.setTextColor(mContext.getResources().getColor(textColor, null));
+            switch (style) {
+                case SELECTED:
+                    itemView.setBackgroundColor(mContext.getResources().getColor(R.color.home_bg, null));
+                    break;
+                case ABOVE_SELECTED:
+                    itemView.setBackgroundResource(R.drawable.bg_category_prior_pos);
+                    break;
+                case BELOW_SELECTED:
+                    itemView.setBackgroundResource(R.drawable.bg_category_next_pos);
+                    break;
+                default:
+                    itemView.setBackgroundColor(mContext.getResources().getColor(R.color.category_left_item_unselected, null));
+                    break;
+            }
+        }
+    }
 
-                }
-            }
-
-            // 初始化第一个item和第二个item样式
-            if (isFirstBindData) {
-                // This block runs after the selection styling above and overrides it, so on the
-                // first pass row 0 looks selected even though mClickPos is still -1.
-                if (position == 0) {
-                    itemView.setBackgroundColor(mContext.getResources().getColor(R.color.home_bg, null));
-                    view_vertical.setVisibility(View.VISIBLE);
-                    tv_name.setTypeface(null, Typeface.BOLD);
-                    tv_name.setTextColor(mContext.getResources().getColor(R.color.category_left_item_sel_text, null));
-                }
-
-                if (1 == position) {
-                    view_vertical.setVisibility(View.INVISIBLE);
-                    tv_name.setTypeface(null, Typeface.NORMAL);
-                    tv_name.setTextColor(mContext.getResources().getColor(R.color.category_left_item_text, null));
-                    itemView.setBackgroundResource(R.drawable.bg_category_next_pos);
-                    // The flag is cleared only here, so with a single-row list the initial styling
-                    // applies on every bind.
-                    isFirstBindData = false;
-                }
-
-            }
-
-        }
+    /**
+     * The looks a row can have, relative to the highlighted row.
+     */
+    private enum RowStyle {
+        SELECTED,
+        ABOVE_SELECTED,
+        BELOW_SELECTED,
+        PLAIN
     }
 
     /**
